The settings-packet tests check efficiency at a single level (3) and reject only 0 and 6, so an off-by-one at either accepted bound, or a receiver that mishandles a negative or very large value, would go unnoticed. Nothing checks what happens to an already chosen level when a bad value arrives, whether toggles and the efficiency level disturb each other in the pickaxe's NBT, or whether an efficiency packet sent while holding another item is ignored. The suite should pin down the whole accepted range and how the stored settings interact, because players depend on their choices staying put.

Today `settingsPacketSetsTheHeldPickaxe` sends each of the six boolean toggles as 1 and then 0 and reads the NBT back after every send. It ends with one efficiency packet for level 3. `settingsPacketIgnoresEfficiencyOutOfRangeAndOtherItems` sends 0 and 6, checks that the default 5 is still there, then swaps a stone stack into the main hand, sends fortune 1 and asserts the stack still has no NBT. The receiver is meant to accept 1 to 5 and ignore anything else. Level 3 and the two rejected values are the only efficiency inputs the suite ever sends.

That leaves the bounds untested. A receiver written with `level > 1` or `level < 5` would still pass: 3 is accepted, 0 and 6 are dropped, and the default stays 5. So the accepted-level check should walk every level from 1 to 5 and assert each one. Level 3 stays covered, and both ends are pinned. With the current lines a receiver that refuses 1 passes, because 1 is never sent. With the loop, the first round sends efficiency 1, reads back 5, and fails.

The rejection side needs more than neighbours of the bounds. A varint of -1 or `Integer.MAX_VALUE` goes through `method_10804` unchanged, and a check that only guards one side, or one that works on a narrowed or unsigned value, could let those through. I add both to the out-of-range test and rewrite its comment so it still describes what is sent. The expected result stays the default 5.

The current rejection test also starts from the default, so it cannot tell "ignored" apart from "reset to the default". A receiver that writes 5 whenever it sees a bad value would pass it. I add a test that first sets level 2 and then sends 0 and 6, asserting 2 after each one. If the receiver resets or clamps, the first send of 0 leaves 5 (or 1) where 2 is expected, and the test fails.

The stone case sends only fortune. The guard on the held item probably sits before the setting name is looked at, but nothing shows that for efficiency, which goes through a separate range branch. I widen that part so every toggle and then efficiency 3 are sent while stone is held, and `method_7969()` must still be null after each send. Fortune is first in the loop, so the existing check stays as strict as before and is only extended.

Toggles and efficiency share one NBT compound on the stack, so a careless write could overwrite a neighbour. One example is a receiver that replaces the compound instead of putting into it. Nothing checks this today. A new test sets efficiency 2, switches every toggle on and off, and asserts the level is still 2 after each send. It then turns fortune on, sends efficiency 4 and then a rejected 0, and checks that fortune is still true after both and that the level ends at 4. I use fortune on its own so the test does not depend on whether some toggles exclude each other, which I cannot assume.

The six toggle names now appear in three loops. Repeating that literal would let the lists drift apart, so I lift it into a `TOGGLES` constant among the fields, with a short comment that these are also the NBT keys. The existing loop then iterates over the constant and does the same as before. The constant is private to the test, so nothing else depends on it.

I keep the file's habits. Each assertion reads the stack again through `game.pickaxe()` and does not hold onto it, for the reason the existing comment gives about `receive` putting a copy in the hand. Messages name the toggle where a loop over the toggles is involved. Every packet goes through the existing `send` helper, so the wire order (name, then varint value) is unchanged, and only the `assertEquals(int, int, String)` and `assertNull(Object, String)` overloads are new to the file. No imports are needed: `List` and the assertion statics are already there.

Edge cases: `@BeforeEach` gives every test a fresh game, so the level-2 and level-4 tests do not leak into each other. In the efficiency loop the last level sent is 5, which is also the default. That is harmless, because levels 1 through 4 already show the value is really written. `Integer.MAX_VALUE` encodes as a five-byte varint, which is within what `PacketByteBufs` handles.

I considered asserting that an unknown setting name is ignored, or that toggle values other than 0 and 1 map to something specific. Nothing in these lines says what the receiver does there, so such a test would be a guess at behaviour rather than a check of it. I leave both out.

Summed up: the existing checks all stay, and the new cases cover both accepted bounds, far-out-of-range values, keeping the last good level, non-pickaxe efficiency, and independence between the stored fields.

@@ -25,6 +25,9 @@
 
 class DeveloperPickaxeTest {
     private static String log;
+    // Every boolean setting the settings packet may carry, under the NBT key it is stored as.
+    private static final List<String> TOGGLES =
+            List.of("fortune", "silktouch", "area_mining", "insta_mine", "vein_mine", "allow_unobtainable");
     private Game game;
 
     @BeforeAll
@@ -61,9 +64,19 @@
     }
 
     @Test
+    void settingsPacketKeepsTheLastAcceptedEfficiencyWhenALevelIsRejected() {
+        send("efficiency", 2);
+        // A rejected level neither resets the pickaxe to the default 5 nor clamps it to a bound.
+        send("efficiency", 0);
+        assertEquals(2, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()));
+        send("efficiency", 6);
+        assertEquals(2, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()));
+    }
+
+    @Test
     void settingsPacketSetsTheHeldPickaxe() {
         // Each toggle is sent as 1 and then 0, and the stored boolean must follow both ways.
-        for (String toggle : List.of("fortune", "silktouch", "area_mining", "insta_mine", "vein_mine", "allow_unobtainable")) {
+        for (String toggle : TOGGLES) {
             send(toggle, 1);
             // The hand is read again after every send rather than kept, since
             // ServerPlayNetworking.receive puts a copy of the held stack in it.
@@ -71,21 +84,51 @@
             send(toggle, 0);
             assertFalse(game.pickaxe().method_7969().method_10577(toggle), toggle);
         }
-        send("efficiency", 3);
-        assertEquals(3, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()));
+        // Every level from 1 to 5 is taken, both bounds included.
+        for (int level = 1; level <= 5; level++) {
+            send("efficiency", level);
+            assertEquals(level, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()));
+        }
     }
 
     @Test
     void settingsPacketIgnoresEfficiencyOutOfRangeAndOtherItems() {
-        // 0 and 6 lie outside 1 to 5, so both are dropped and the default 5 stays.
+        // 0 and 6 lie just outside 1 to 5, and -1 and Integer.MAX_VALUE far outside it, so all
+        // are dropped and the default 5 stays.
         send("efficiency", 0);
         send("efficiency", 6);
+        send("efficiency", -1);
+        send("efficiency", Integer.MAX_VALUE);
         assertEquals(5, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()));
 
         game.player().mainHand = new class_1799(class_2246.field_10340);
+        // A setting for any other held item is ignored without even creating its NBT, whether it
+        // is a toggle or the efficiency level.
+        for (String toggle : TOGGLES) {
+            send(toggle, 1);
+            assertNull(game.player().mainHand.method_7969(), toggle);
+        }
+        send("efficiency", 3);
+        assertNull(game.player().mainHand.method_7969());
+    }
+
+    @Test
+    void settingsPacketKeepsTogglesAndEfficiencyApart() {
+        send("efficiency", 2);
+        // Switching a toggle on and off again leaves the chosen level alone.
+        for (String toggle : TOGGLES) {
+            send(toggle, 1);
+            assertEquals(2, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()), toggle);
+            send(toggle, 0);
+            assertEquals(2, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()), toggle);
+        }
+        // Changing the level, whether accepted or rejected, leaves a toggle that is on alone.
         send("fortune", 1);
-        // A setting for any other held item is ignored without even creating its NBT.
-        assertNull(game.player().mainHand.method_7969());
+        send("efficiency", 4);
+        assertTrue(game.pickaxe().method_7969().method_10577("fortune"));
+        send("efficiency", 0);
+        assertTrue(game.pickaxe().method_7969().method_10577("fortune"));
+        assertEquals(4, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()));
     }
 
     private static void send(String setting, int value) {
